When inserting POIs fails, or when a text, address or category search fails, the log message does not say which region's database was affected. With several regions downloaded, the failure cannot be traced to one of them. The messages also leave out what the caller ends up with, and they end in "null" when the exception has no message.

Reword these messages so that each one names the operation, the region, the consequence and a usable cause, in the same order everywhere. Log levels, log tag and returned results stay as they are.

Every region has its own POI database, so the first question after a failed query is which region it ran on. The messages I am looking at do not answer it. A failed insert logs "Failed to insert POIs: " plus the exception message, and the two full-text searches, their LIKE fallbacks and the category search do much the same. All of these functions have `regionId` in scope, and the success message of the insert already prints it. Only the failure texts leave it out.

This matters because the view model calls `search` and `searchByAddress` with only a query and a limit, without naming a region. Both probably go through all downloaded regions, so one query from the user can produce several identical warnings. If one region's file is damaged and the others are fine, the log shows that something failed but not which file to look at.

The second gap is the consequence. These catch blocks swallow the exception, so the log is the only place where a shortened result is explained. "LIKE search also failed" does not say whether the caller gets nothing or a partial list, although `results` holds exactly that answer. "Falling back to LIKE" is also less than the whole truth: the comment below that warning says the fallback covers name, address and category but not tags. Somebody wondering why a tag match is missing should be able to learn that from the message.

The third gap is the cause. The messages interpolate `e.message` directly, and Kotlin prints a missing message as the word "null". A failed address search then reads "FTS address search failed, falling back to LIKE: null", which gives no hint of the cause. Using the simple class name of the exception when there is no message keeps the text useful in that case.

I could write the region into each of the six strings by hand. That would solve the first gap, but the wording has already drifted between "Failed to insert" and "search failed", and the null handling would have to be repeated six times. A small private function that takes the operation, the region, the outcome and the exception fixes the order of the parts once. Each call site then supplies only what is specific to it. I keep the calls to `Log.w` and `Log.e` at the call sites, because the level differs: a full-text failure with a fallback is a warning, while the other failures are errors.

The order of the parts is deliberate. Android's SQLite exceptions often append the complete statement to their message, and the statements here span several lines. If the outcome followed the cause, it would end up behind a block of SQL. So the text starts with the operation and the region, continues with the outcome, and puts the cause at the end after a colon.

Take an insert of 120 POIs into a region called north that fails with the message "database or disk is full". Today the log says "Failed to insert POIs: database or disk is full". With the new wording it says "Insert of 120 POIs failed for region north, none of them stored: database or disk is full". The claim about storage holds because `setTransactionSuccessful` is called only at the end of the try block, so an exception before it makes `endTransaction` discard the batch.

For the second example, an address search in north throws an `IllegalStateException` without a message. The present text ends in "null", as described above. The new one is "FTS address search failed for region north, falling back to LIKE on the address column only: IllegalStateException". If the fallback then fails as well with nothing read, the next line reports that it is returning 0 POIs read so far. The count comes from `results.size` at the time of the failure, so a query that breaks off after 7 rows reports 7, provided the list was empty when that query began.

I leave the user's search text out of the new wording. This is a messenger, and what somebody looks up on a map does not belong in the log just to make a message richer. An exception message may still quote part of a query, as it can today, and I do not try to filter that. The category is different: it is a fixed enum value, so I include its lower-cased name to tell two failed category searches apart.

No caller sees a different result, since only the arguments to the log calls change. Anything that matches the old log texts would have to be adapted, and whether such a thing exists still has to be checked. A test should capture the log, make a search fail in one of two regions and check that the message names that region. A second case should throw an exception without a message and check that the text ends in the class name. The rows returned in both cases should be asserted too, so that the rewording is shown to leave the fallback alone.

@@ -33,6 +33,23 @@
         private const val TAG = "MapPOIDatabase"
         private const val TABLE_POIS = "pois"
         private const val TABLE_FTS = "pois_fts"
+    }
+
+    /**
+     * Builds the log text for a failed insert or search, so that these messages read alike: the
+     * operation, the region it ran on, what the caller is left with, and the cause.
+     *
+     * The cause comes last because SQLite exceptions often append the whole statement to their
+     * message. An exception without a message is named by its class instead.
+     */
+    private fun failureText(
+        operation: String,
+        regionId: String,
+        outcome: String,
+        e: Exception
+    ): String {
+        val cause = e.message ?: e.javaClass.simpleName
+        return "$operation failed for region $regionId, $outcome: $cause"
     }
 
     /**
@@ -160,7 +177,12 @@
             db.setTransactionSuccessful()
             Log.d(TAG, "Inserted ${pois.size} POIs for region $regionId")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to insert POIs: ${e.message}")
+            Log.e(TAG, failureText(
+                "Insert of ${pois.size} POIs",
+                regionId,
+                "none of them stored",
+                e
+            ))
         } finally {
             db.endTransaction()
             db.close()
@@ -204,7 +226,12 @@
             cursor.close()
         } catch (e: Exception) {
             // FTS query failed — fall back to LIKE search
-            Log.w(TAG, "FTS search failed, falling back to LIKE: ${e.message}")
+            Log.w(TAG, failureText(
+                "FTS search",
+                regionId,
+                "falling back to LIKE on name, address and category but not tags",
+                e
+            ))
             // Any exception lands here, including a missing pois_fts table or a query FTS5 cannot
             // parse. The fallback looks for the untrimmed query as one substring of name, address
             // or category; tags are not searched.
@@ -221,7 +248,12 @@
                 }
                 cursor.close()
             } catch (e2: Exception) {
-                Log.e(TAG, "LIKE search also failed: ${e2.message}")
+                Log.e(TAG, failureText(
+                    "Fallback LIKE search",
+                    regionId,
+                    "returning ${results.size} POIs read so far",
+                    e2
+                ))
             }
         } finally {
             // Closed in finally, so the connection is released whichever branch ran.
@@ -267,7 +299,12 @@
             }
             cursor.close()
         } catch (e: Exception) {
-            Log.w(TAG, "FTS address search failed, falling back to LIKE: ${e.message}")
+            Log.w(TAG, failureText(
+                "FTS address search",
+                regionId,
+                "falling back to LIKE on the address column only",
+                e
+            ))
             try {
                 // The fallback checks only the address column, using the untrimmed query as a
                 // single substring.
@@ -283,7 +320,12 @@
                 }
                 cursor.close()
             } catch (e2: Exception) {
-                Log.e(TAG, "LIKE address search also failed: ${e2.message}")
+                Log.e(TAG, failureText(
+                    "Fallback LIKE address search",
+                    regionId,
+                    "returning ${results.size} POIs read so far",
+                    e2
+                ))
             }
         } finally {
             db.close()
@@ -313,7 +355,12 @@
             }
             cursor.close()
         } catch (e: Exception) {
-            Log.e(TAG, "Category search failed: ${e.message}")
+            Log.e(TAG, failureText(
+                "Category search (${category.name.lowercase()})",
+                regionId,
+                "returning ${results.size} POIs read so far",
+                e
+            ))
         } finally {
             db.close()
         }
